Every time the duration page opens, both pickers start again from zero, even though most people run the same session length again and again. Someone who always plays a 1 hour 30 minute session has to scroll both wheels back every single time. The page should open on the duration that was last started, with both the wheels and the two-digit time text showing it. A duration should count as "used" only once a version is actually picked and playback begins. On first use the page should still open at 00:00.

Today the page sets up the two NumberPickers in initViews with ranges 0–23 and 0–59 and never calls setValue, so both wheels sit at their minimum of 0 each time the activity is created. The TextViews allTimeH and allTimeM only change inside the OnValueChangeListener callbacks, so until the user scrolls they keep whatever the layout gives them. The "00" check on the Start button suggests that is "00". Nothing the user picked survives past the finish() that follows starting SixPageActivity. The program also reaches this page from both MainActivity and SixPageActivity through a fresh intent, so every visit builds a new instance with the wheels back at zero.

The fix is small. The last started duration needs storing somewhere that outlives the activity, and it needs reading back when the pickers are set up. SharedPreferences is the natural place. It is part of the platform the file already builds on and needs only one new import. Saved instance state would not help, because this page is finished and started anew rather than recreated, so a Bundle would be gone by the next visit.

I need to choose when to save. The Start button only reads the text and may reject 00:00 or open the dialog, and the user can still dismiss that dialog. The clear moment is the dialog's item click, where the hours and minutes are parsed with Integer.parseInt and put into the bundle for SixPageActivity. I parse each value once into a local int, save that pair, and hand the same ints to putInt. What is remembered is then exactly what playback receives. Backing out, or cancelling the dialog, leaves the stored duration alone.

Restoring belongs at the end of initViews, right after the ranges are set, because setValue must come after setMinValue and setMaxValue. There is one catch. NumberPicker.setValue does not fire the OnValueChangeListener, so the text fields would not follow the wheels on their own. The restore step therefore sets allTimeH and allTimeM itself, with the same leading-zero rule the listeners use, and also fills AlltimeH and AlltimeM with the unpadded numbers to match what the listeners would have left. It runs before the listeners are attached in onCreate, but that order would not matter anyway.

I could copy the padding rule into the restore code a third time. I prefer a small padTwoDigits helper that gives "0" plus the number below 10 and the plain number otherwise. I leave the two listeners as they are, because rewriting them is not needed for this feature and they already produce the same strings.

The stored values are only ever written by this page from parsed picker text, so they should always fall within range. Still, the restore step clamps each one to the picker's own getMinValue and getMaxValue before calling setValue. A stale or hand-edited preference then cannot make the wheel wrap or jump unexpectedly, and the text always agrees with the wheel. When nothing has been saved, getInt falls back to 0 for both keys, so a first visit shows 0 and 0 with text "00" and "00". The Start button keeps rejecting that with the same toast.

Take an example. A user sets the wheels to 1 and 30, presses Start and picks a version. Today SixPageActivity receives AlltimeH 1 and AlltimeM 30. On the next visit the wheels show 0 and 0, and the text stays at the layout default. With the change the same 1 and 30 go to SixPageActivity and are also saved. On the next visit the wheels open at 1 and 30 and the text reads "01" and "30", so Start can be pressed at once. A second case: a user sets 2:05, presses Start, then cancels the dialog. Nothing is saved, so the next visit still opens on the earlier 1:30.

Nothing a caller relies on changes. The bundle keys "AlltimeH", "AlltimeM" and "SelectSong" and their int and string types stay the same, and so does the back-key handling that the test drives through onKeyDown with KEYCODE_BACK. The preferences live in their own private file under new keys, so they cannot collide with any other stored setting. I write them with apply(), because the page finishes immediately afterwards and does not need to wait on disk. The header comment at the top of the class describes what picking an item does, so I extend it to say that the duration is remembered and restored.

A test should pin down four things. A fresh install opens at 0 and 0 with "00" text. After picking a version at 1:30, a newly created page shows wheels at 1 and 30 and text "01" and "30". Cancelling the dialog does not change the stored pair. A stored value out of range, say 40 hours, opens clamped at 23 and shows "23". The existing back-key test should keep passing unchanged.

The one thing I would still check by hand is the default text in the layout. If it is not "00", the restore step now replaces it with the padded stored value, which is "00" on first use. That matches what the Start button's check already expects.

@@ -3,8 +3,9 @@
  * two-digit text, and then choose a playback version from a list. Start reads the displayed hour
  * and minute text and rejects 00:00 with a toast; otherwise it opens the version dialog. Picking
  * an item sends the hours and minutes as ints, plus the chosen label, to SixPageActivity and
- * finishes this page. The on-screen back button and the hardware back key both return to
- * MainActivity.
+ * finishes this page. The duration sent that way is remembered, and the pickers and time text open
+ * on it the next time this page is created (00:00 before anything has been started). The on-screen
+ * back button and the hardware back key both return to MainActivity.
  */
 package com.galnolix.buddha;
 
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -38,6 +40,10 @@
 	String AlltimeH;
 	// 選擇的分數
 	String AlltimeM;
+	// Preference file and keys that remember the last duration that was started.
+	private static final String PREFS_NAME = "FivePageSettings";
+	private static final String KEY_LAST_HOURS = "lastHours";
+	private static final String KEY_LAST_MINUTES = "lastMinutes";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -138,6 +144,51 @@
 		MinNumberPicker = (NumberPicker) findViewById(R.id.minNumberPicker);
 		MinNumberPicker.setMaxValue(59);
 		MinNumberPicker.setMinValue(0);
+		// Open on the duration that was started last time.
+		restoreLastTime();
+	}
+
+	// 讀取上次使用的時間
+	private void restoreLastTime() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int lastH = clamp(prefs.getInt(KEY_LAST_HOURS, 0),
+				HoursNumberPicker.getMinValue(), HoursNumberPicker.getMaxValue());
+		int lastM = clamp(prefs.getInt(KEY_LAST_MINUTES, 0),
+				MinNumberPicker.getMinValue(), MinNumberPicker.getMaxValue());
+		HoursNumberPicker.setValue(lastH);
+		MinNumberPicker.setValue(lastM);
+		// setValue does not fire OnValueChangeListener, so the fields and text are set here with
+		// the same two-digit padding the listeners use.
+		AlltimeH = String.valueOf(lastH);
+		AlltimeM = String.valueOf(lastM);
+		allTimeH.setText(padTwoDigits(lastH));
+		allTimeM.setText(padTwoDigits(lastM));
+	}
+
+	// 儲存這次使用的時間
+	private void saveLastTime(int hours, int minutes) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME,
+				MODE_PRIVATE).edit();
+		editor.putInt(KEY_LAST_HOURS, hours);
+		editor.putInt(KEY_LAST_MINUTES, minutes);
+		editor.apply();
+	}
+
+	private static int clamp(int value, int min, int max) {
+		if (value < min) {
+			return min;
+		}
+		if (value > max) {
+			return max;
+		}
+		return value;
+	}
+
+	private static String padTwoDigits(int value) {
+		if (value < 10) {
+			return "0" + value;
+		}
+		return String.valueOf(value);
 	}
 
 	@Override
@@ -176,8 +227,13 @@
 						Intent intent = new Intent();
 						// parseInt turns the strings read at the Start click back into numbers,
 						// e.g. "07" becomes 7.
-						bundle.putInt("AlltimeH", Integer.parseInt(AlltimeH));
-						bundle.putInt("AlltimeM", Integer.parseInt(AlltimeM));
+						int hours = Integer.parseInt(AlltimeH);
+						int minutes = Integer.parseInt(AlltimeM);
+						// Remember the duration actually started so the pickers open on it
+						// next time.
+						saveLastTime(hours, minutes);
+						bundle.putInt("AlltimeH", hours);
+						bundle.putInt("AlltimeM", minutes);
 						bundle.putString("SelectSong", datas[item]);
 						intent.setClass(FivePageActivity.this,
 								SixPageActivity.class);
